Reading a streamed response always ends with the whole stream in memory, and for a moment twice over, because the stream is collected in one array and then copied behind the header into another. For large transfers that is wasteful. Callers should be able to have the stream written to an output of their choice in small parts and get just the header back, with the same checks and read failures as today. Output write failures should reach them unchanged. The existing joined result must stay as it is but need only one full-size array. A stream too long to join with its header should be refused with a ProtocolException before any of it is read.

The method I am working on does the whole job in one pass: it obtains the header, checks its prefix, works out the stream length, reads the stream into an array called buf, and then builds a second array, combined, holding header and stream. The result is convenient for small responses. For large ones it is the most expensive way to do it, because at the moment of joining both buf and combined are live, and each of them holds the complete stream.

A concrete case shows the cost. Take a type 4 response whose header announces 100000. That type multiplies the length by 20, so the stream is 2000000 bytes. Today buf takes 2000000 bytes, combined takes 2000896, and the 896-byte header array is there as well. About four megabytes are held to deliver two. The overhead grows in step with the stream, so it hurts exactly where memory is already tight.

The second half of the problem is that a caller has no alternative. The file transfer task builds one of these readers from a channel and a session, and a file transfer probably ends in something that could take bytes piece by piece. Whether that task actually wants to move over still has to be checked on its side. The reader should offer the possibility first, and nothing in that class has to change for this to be useful.

So I want two ways into the same protocol logic. readExpectedBytes keeps its signature and its result: header at index 0, stream directly after it. Beside it comes readStreamTo, which takes the same kind of InputStream plus an OutputStream, writes only the stream to the output, and returns the header. Leaving the header out of the output is deliberate, since a caller saving a payload would otherwise have to strip 896 bytes from the front again, while the header is small enough to hand back as an array.

The cheap route would be to have readStreamTo call readExpectedBytes and write out the tail of the array. That gives the nicer interface and none of the benefit, because the whole stream would still sit in memory first. The opposite route, building readExpectedBytes on a ByteArrayOutputStream, is no better: that class grows by copying and copies once more when the array is taken out, which brings back the duplication I am trying to lose. The final size is known before the first stream byte is read, so one exactly sized array is the right target.

That leads to splitting the method along the seams it already has. readCheckedHeader obtains the header and compares the prefix. announcedStreamLength decodes the type and the length. fillFromStream reads an exact number of bytes into a given array at a given offset. Both public methods are then short combinations of these three, and the protocol rules exist only once, so the two cannot drift apart in what they accept.

The toggle in ResponseException needs some care. Today it is read once, into errorDebug, before the header arrives, and that one value governs both the prefix check and the length decision. If each helper looked at the static field for itself, a change in between could give a response half of each behaviour. I therefore read it once in each public method and pass the value down, which keeps the single snapshot.

The offset parameter on fillFromStream is what saves the second array. readExpectedBytes allocates combined straight away, copies the header in, and has the stream read in behind it. With a 2000-byte stream and a first read that returns 1500, the present code continues at index 1500 of buf for 500 bytes. The new code continues at index 2396 of combined, which is 896 plus 1500, also for 500 bytes. The bytes end up where the final copy places them today.

For readStreamTo I use a part size of 4096 bytes, private to the class, since no caller should depend on it. The 2000000-byte stream then goes through as 488 full parts and a last one of 1152 bytes. A type 2 stream of 256 bytes gets a buffer of only 256 and is written in one go. A length of zero gives an empty buffer, the loop never runs, nothing is written and the header still comes back. I do not reuse MAX_CHUNK for this: it is the length of a type 2 stream, so tying the buffer to it would couple two unrelated numbers.

Each part is filled completely before it is written. Writing after every single read would also work, but a device that answers in tiny pieces would then cause as many tiny writes. The consequence is that when the stream breaks off, the bytes of the unfinished part are not passed on, while earlier parts already are. A streaming interface cannot take back what it has written, so the method comment says that the output may hold part of the stream after an exception, and discarding it is left to the caller.

Errors come from two sides now and should stay distinguishable. A failed read is still caught around is.read, and a premature end still raises the ProtocolException it raises today. A failure of the output is not a protocol matter, so os.write sits outside that catch and its IOException goes to the caller untouched, which is why readStreamTo declares both. It neither flushes nor closes the output, because the caller owns it and may want to write more.

Joining in a single array also brings the size of the sum to the front. Today a length of 2147483640 leads to an attempt to allocate buf at that size, and if that succeeds, the later sum with 896 wraps around to -2147482760 and the join fails with a NegativeArraySizeException after the whole stream has been read. I check the sum before allocating and throw a ProtocolException with the same length text as the debug line. The limit with an 896-byte header is 2147482751, and it belongs only to the joined form, since readStreamTo never builds such an array.

One existing check disappears on the way. Comparing buf.length with streamedCount can never find a difference, because buf is created with exactly that length and the count does not change afterwards. With the loop ending only once the requested count has arrived, there is nothing left to compare. Its two texts, entries 3 and 6, stay in the table so that the other indexes keep their meaning, and the comment on the table now says they are unused. The comment about short headers also changes, since the check no longer runs straight into the type read.

A test should feed both methods the same response from an input that returns short reads, and require that the header from readStreamTo followed by the written bytes equals the array from readExpectedBytes. Good lengths are 0, 256, 4096 and 4097, so that the part boundary is crossed. Further cases should cut the input short and expect a ProtocolException from both, use an output that throws and expect that very IOException back, and announce a length above the joinable limit to see readExpectedBytes refuse it without touching the stream bytes.

@@ -1,6 +1,7 @@
 /*
- * Reads an 896-byte response header, then the variable-length stream after it, and returns both
- * joined in one array. The header's leading bytes are checked against Command.RESPONSE_PREFIX. The
+ * Reads an 896-byte response header, then the variable-length stream after it. readExpectedBytes
+ * returns both joined in one array; readStreamTo writes the stream to an OutputStream and returns
+ * the header alone. The header's leading bytes are checked against Command.RESPONSE_PREFIX. The
  * stream type in bytes 2–3 picks the stream length: type 2 uses 256, other types read a length at
  * offset 744, and type 4 multiplies that length by 20. A non-zero ResponseException.toggle skips
  * the prefix check and makes type 2 read its length from the header as well.
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 //==============================================================================
 //	StreamingResponseReader
@@ -34,12 +36,16 @@
 	 * Stream length used for type 2 while the toggle is zero.
 	 */
 	public static final int MAX_CHUNK	= 256;
+	/**
+	 * Largest number of stream bytes that readStreamTo holds in memory at a time.
+	 */
+	private static final int STREAM_PART	= 4096;
 
 	private static Logger log = LoggerFactory.getLogger();
 	/**
-	 * Entries 1 and 11 surround the mismatch hex. Entry 10 prefixes the stream length, and 6 and 3
-	 * surround the length-check values. Entry 8 prefixes a logged IOException, 5 and 7 are
-	 * read-failure texts, and 0, 2, 4 and 9 are log texts.
+	 * Entries 1 and 11 surround the mismatch hex. Entry 10 prefixes the stream length. Entry 8
+	 * prefixes a logged IOException, 5 and 7 are read-failure texts, and 0, 2, 4 and 9 are log
+	 * texts. Entries 3 and 6 are unused.
 	 */
 	private static final String[] messages = {
 		decode(""),
@@ -106,14 +112,64 @@
 	//--------------------------------------------------------------------------
 	@Override
 	public byte[] readExpectedBytes(InputStream is) throws ProtocolException {
-	  int errorDebug = ResponseException.toggle;
+		int errorDebug = ResponseException.toggle;
+		byte[] header = readCheckedHeader(is, errorDebug);
+		int streamedCount = announcedStreamLength(header, errorDebug);
+		// One array has to hold both parts, so the sum of their lengths must fit in an int.
+		if (streamedCount > Integer.MAX_VALUE - header.length) {
+			throw new ProtocolException(messages[10]+streamedCount);
+		}
+
+		// The header goes first, so callers find it at index 0 and the stream data from index
+		// header.length onward.
+		byte[] combined = new byte[header.length + streamedCount];
+		System.arraycopy(header, 0, combined, 0, header.length);
+		fillFromStream(is, combined, header.length, streamedCount);
+		return combined;
+	}
+
+	//--------------------------------------------------------------------------
+	//	readStreamTo
+	//--------------------------------------------------------------------------
+	/**
+	 * Reads one response like readExpectedBytes, but writes the stream to os in small parts instead
+	 * of collecting it. The header is not written to os, and os is neither flushed nor closed. After
+	 * an exception os may already hold the first part of the stream.
+	 *
+	 * @return the response header
+	 * @throws ProtocolException if the header is rejected or the stream cannot be read in full
+	 * @throws IOException if writing to os fails
+	 */
+	public byte[] readStreamTo(InputStream is, OutputStream os)
+		throws ProtocolException, IOException {
+		int errorDebug = ResponseException.toggle;
+		byte[] header = readCheckedHeader(is, errorDebug);
+		int remaining = announcedStreamLength(header, errorDebug);
+
+		byte[] part = new byte[Math.min(remaining, STREAM_PART)];
+		while (remaining > 0) {
+			int partCount = Math.min(remaining, part.length);
+			fillFromStream(is, part, 0, partCount);
+			os.write(part, 0, partCount);
+			remaining -= partCount;
+		}
+		return header;
+	}
+
+	//--------------------------------------------------------------------------
+	//	readCheckedHeader
+	//--------------------------------------------------------------------------
+	// Both public methods read the toggle once and pass it on, so that the prefix check and the
+	// length decision of one response follow the same value.
+	private byte[] readCheckedHeader(InputStream is, int errorDebug)
+		throws ProtocolException {
 	  StringBuffer sb = new StringBuffer();
 	  StringBuffer sb2 = new StringBuffer();
 	  boolean errorFound = false;
 
     byte[] buf0 = super.readExpectedBytes(is);
 		// The check runs only when the header is longer than the prefix; shorter headers skip it
-		// and go straight to the type read.
+		// and are returned unchecked.
 		if (buf0 != null && buf0.length > Command.RESPONSE_PREFIX.length) {
 			// Compare the received header with the expected prefix.
 			for (int i = 0; i < Command.RESPONSE_PREFIX.length; i++) {
@@ -130,6 +186,15 @@
 			}
 		}
 
+		return buf0;
+	}
+
+	//--------------------------------------------------------------------------
+	//	announcedStreamLength
+	//--------------------------------------------------------------------------
+	// Returns the number of stream bytes that follow the given header.
+	private int announcedStreamLength(byte[] buf0, int errorDebug)
+		throws ProtocolException {
 	  // The type is decoded with the false flag, while both length reads below pass true.
 	  int streamType = ByteUtils.toInt(
 		  ByteUtils.subArray(buf0, 2, 2), false);
@@ -166,18 +231,22 @@
 		}
     log.debug(messages[10]+streamedCount);
 
-    // Params that are adjusted as streams arrive partially.
-    byte[] buf = new byte[streamedCount];
+    return streamedCount;
+	}
+
+	//--------------------------------------------------------------------------
+	//	fillFromStream
+	//--------------------------------------------------------------------------
+	// Reads exactly count bytes into buf, starting at index offset, or throws.
+	private void fillFromStream(InputStream is, byte[] buf, int offset, int count)
+		throws ProtocolException {
     int streamedTotal = 0;
-    int reReadStart = streamedTotal;
-    int reReadCount = streamedCount;
-    boolean streamReadDone = streamedTotal >= streamedCount;
-    while (!streamReadDone) {
+    while (streamedTotal < count) {
         int actualRead;
         try {
-		    // A read may return fewer bytes than requested. With a length of 2000 and a first read
-		    // of 1500, the next read fills from index 1500 for 500 bytes.
-		    actualRead = is.read(buf, reReadStart, reReadCount);
+		    // A read may return fewer bytes than requested. With an offset of 896, a count of 2000
+		    // and a first read of 1500, the next read fills from index 2396 for 500 bytes.
+		    actualRead = is.read(buf, offset + streamedTotal, count - streamedTotal);
         } catch(IOException e) {
           // The IOException is logged with its message, and the ProtocolException thrown carries
           // only fixed text, not the cause.
@@ -192,24 +261,6 @@
           throw new ProtocolException(messages[7]);
         }
         streamedTotal += actualRead;
-        if (streamedTotal < streamedCount) {
-          reReadStart = streamedTotal;
-          reReadCount = streamedCount - streamedTotal;
-          continue;
-        }
-        streamReadDone = true;
     }
-		if (buf.length != streamedCount) {
-			throw new ProtocolException(
-				messages[6]+buf.length+messages[3]+
-				streamedCount);
-		}
-
-		// The header goes first, so callers find it at index 0 and the stream data from index
-		// buf0.length onward.
-		byte[] combined = new byte[buf0.length + buf.length];
-		System.arraycopy(buf0, 0, combined, 0, buf0.length);
-		System.arraycopy(buf, 0, combined, buf0.length, buf.length);
-    return combined;
 	}
 }
